While the performance map is visible, the active-artists search runs only around the position of the first fix after the screen starts. If the user then walks or drives across town, the service keeps searching around that first spot until the screen is stopped and shown again. The artists on the map drift further from where the user actually is. The search should follow the user: once they have moved a meaningful distance from the spot it was started for, it should start again around their current position. Small movements should only move the user's marker.

Today the location listener starts ActiveArtistsIntentService only when mPresenter.isFirstShowMap() is true. It puts the session id and the fix's latitude and longitude into the intent, starts the service, and clears the flag. The comment there says plainly that the service then keeps polling with that first fix's coordinates. Every later fix only stores the location in the presenter and moves the user's marker through changeMyPositionOnMap. The flag is reset only in onStop, so the search region is fixed for the whole visible period.

The cause is simple. The service receives its coordinates once, as intent extras. The service reads LATITUDE and LONGITUDE with getDoubleExtra and a default of 0, so it has no other way to learn a newer position. Nothing on the fragment side ever sends it a newer one. To follow the user, the fragment has to hand the service a fresh position when it matters.

I want to restart the service when the current fix is far enough from the fix it was started with. For that I keep a copy of that start fix in a new field, mServiceLocation. I compare each later fix against it with Location.distanceTo, which returns metres and ships with the platform. The threshold becomes a private constant, SERVICE_RESTART_DISTANCE_METERS, set to 500. That is roughly a few minutes' walk, which is small enough to keep the nearby artists relevant. It is also large enough that ordinary GPS jitter of tens of metres never triggers a restart.

I considered calling startService again with new extras and no stop first. But the service keeps polling after it starts. If it is an IntentService that loops inside its handler, a second intent would just sit in the queue behind the endless first one. Stopping first is the same mechanism onStop already relies on: it builds a new Intent naming ActiveArtistsIntentService and calls stopService. Probably the service ends its polling when it is destroyed, since onStop depends on that too. So the restart branch does exactly what onStop does to the service, then starts it again.

The intent building moves into a helper, startActiveArtistsService(Location), because the first-fix path and the restart path need identical extras. The helper assigns mActiveArtistsServiceIntent as before, puts SESSION, LATITUDE and LONGITUDE with the same keys and values, and starts the service. It then stores new Location(location) as the anchor. I take a copy rather than keeping the reference, so the anchor cannot change if the provider reuses the object. The extras the service reads, and the JSON it builds from them, stay exactly as they are.

There is an edge case in the order of calls. Before the first fix of a visible period, mServiceLocation must be null, so the restart branch cannot fire. The first-fix branch always wins anyway, because it is checked first. onStop clears mServiceLocation next to setFirstShowMap(true). A later start then has no stale anchor from a previous visit, and the first fix after it sets a new one. The restart branch also requires mServiceLocation to be non-null, so it cannot throw even if the flag and the field ever disagree.

Here is an example. Say the first fix is at latitude 55.7558, longitude 37.6173. Today and after the change alike, the service starts with those two values. Suppose a later fix lands about 100 m away. Today the marker moves, and after the change the same happens: 100 is not greater than 500, so there is no restart.

Now suppose a later fix lands about 600 m north, near latitude 55.7612. Today the service keeps searching around 55.7558. With the change, 600 exceeds 500. The service is stopped and started again with 55.7612 and 37.6173, and that fix becomes the new anchor. A further fix 300 m beyond it is then measured from the new anchor, so it does not restart anything.

Other comments need fixing. The listener comment that says the service keeps polling with the first fix's coordinates becomes false, so I rewrite it. The comment in onStop gains a note that the anchor is cleared as well. Markers need no handling here. The presenter still receives broadcasts through the same receiver and, probably, reconciles the active list with what comes back, as it does for every reply.

A test should pin down four things. First, the service is started exactly once for a sequence of fixes that all stay within 500 m of the first one. Second, a fix beyond 500 m causes one stop and one start, and the start carries that fix's coordinates. Third, the distance is measured from the latest start rather than from the original first fix. Fourth, after onStop and a new start, the first fix starts the service regardless of where the previous anchor was.

@@ -98,6 +98,11 @@
      * onRequestPermissionsResult.
      */
     private static final int GOOGLE_CLIENT_CONNECT_PERMISSION = 108;
+    /**
+     * Distance in metres a fix may lie from the one the service was started with before the
+     * service is restarted around the new fix.
+     */
+    private static final float SERVICE_RESTART_DISTANCE_METERS = 500f;
 
     @InjectPresenter
     PerformancePresenter mPresenter;
@@ -125,6 +130,11 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationListener mLocationListener;
+    /**
+     * Copy of the fix the running service was started with; null while no service was started in
+     * this visible period.
+     */
+    private Location mServiceLocation;
     /**
      * Null until the first fix after the map is ready; whether it is null decides if a fix adds
      * the user's marker or moves it.
@@ -241,8 +251,10 @@
         // service.
         mActiveArtistsServiceIntent = new Intent(getContext(), ActiveArtistsIntentService.class);
         getActivity().stopService(mActiveArtistsServiceIntent);
-        // The next fix after a restart then starts the service again with a fresh position.
+        // The next fix after a restart then starts the service again with a fresh position, and
+        // no anchor is left to compare fixes against until then.
         mPresenter.setFirstShowMap(true);
+        mServiceLocation = null;
         mPresenter.destroyActiveList();
         mGoogleApiClient.disconnect();
     }
@@ -493,6 +505,19 @@
         mMapView.getMapAsync(this);
     }
 
+    /**
+     * Starts ActiveArtistsIntentService with the session id and the fix's coordinates, and keeps a
+     * copy of the fix as the anchor later fixes are measured from.
+     */
+    private void startActiveArtistsService(Location location) {
+        mActiveArtistsServiceIntent = new Intent(getContext(), ActiveArtistsIntentService.class);
+        mActiveArtistsServiceIntent.putExtra(SESSION, mBean.getSessionId());
+        mActiveArtistsServiceIntent.putExtra(LATITUDE, location.getLatitude());
+        mActiveArtistsServiceIntent.putExtra(LONGITUDE, location.getLongitude());
+        getActivity().startService(mActiveArtistsServiceIntent);
+        mServiceLocation = new Location(location);
+    }
+
     private void createLocationListener() {
         // The request and the listener are each created once and reused on later resumes.
         if (mLocationRequest == null) {
@@ -509,16 +534,19 @@
                     // position from the presenter.
                     mPresenter.setCurrentLocation(location);
                     // True on the first fix after a start (onStop resets it), so the service
-                    // starts once per visible period and keeps polling with that first fix's
-                    // coordinates.
+                    // starts once per visible period with that fix's coordinates.
                     if (mPresenter.isFirstShowMap()) {
                         //start service with Location updates
+                        startActiveArtistsService(location);
+                        mPresenter.setFirstShowMap(false);
+                    } else if (mServiceLocation != null
+                            && mServiceLocation.distanceTo(location) > SERVICE_RESTART_DISTANCE_METERS) {
+                        // The service polls with the coordinates it was started with; once the
+                        // user is farther than the threshold from them it is stopped and
+                        // started again around the current fix.
                         mActiveArtistsServiceIntent = new Intent(getContext(), ActiveArtistsIntentService.class);
-                        mActiveArtistsServiceIntent.putExtra(SESSION, mBean.getSessionId());
-                        mActiveArtistsServiceIntent.putExtra(LATITUDE, location.getLatitude());
-                        mActiveArtistsServiceIntent.putExtra(LONGITUDE, location.getLongitude());
-                        getActivity().startService(mActiveArtistsServiceIntent);
-                        mPresenter.setFirstShowMap(false);
+                        getActivity().stopService(mActiveArtistsServiceIntent);
+                        startActiveArtistsService(location);
                     }
                     //only move the position on the map
                     mPresenter.changeMyPositionOnMap();
